The banner carousel has no way to receive banners. Its list starts empty, a state update resets it to empty again, and the pager then scrolls through blank pages every four seconds. The screen that hosts the carousel should be able to supply the banners, either when it creates the controller or later while it is showing. Replacing the banners or updating state should keep the banner on screen if it is still present. With several banners, users should be able to swipe backwards from the first one. A single banner should stay still, and no banners should mean no pages.

The carousel can bind, scroll and open banners, but nothing feeds it. The field bannerItemList starts as an empty list, and the only other assignment I find for it is in updateState, which sets it to arrayListOf() again. The constructor that hosts use takes only a Delegate. So the first thing missing is an entry point for the data, and everything else in this change follows from having real banners in the list.

The adapter hides this gap instead of showing it. Its getItemCount always returns Int.MAX_VALUE, so an empty list still produces an enormous number of pages. onBindViewHolder returns early when the list is empty, so each of those pages is an unconfigured cell. The timer does not look at the list either, so four seconds after attach the pager moves from one blank page to the next.

I add a public setBannerItems on the controller, plus a second constructor that takes the delegate and an initial list. The constructor covers a host that already knows its banners, and the method covers a list that arrives or changes later. The constructor delegates to the existing one and then calls setBannerItems, so there is only one path that stores banners. The existing constructors keep their signatures, so current callers still compile.

The alternative the code suggests is to have Delegate supply the list through a new method. I decide against it because that interface is about popup visibility, and every implementer would be touched by the new member. The controller would also have to ask at the right moments, while the host is the one that knows when its data changes. A direct call also works after the Bundle constructor, where delegate stays null.

setBannerItems may be called before the view exists, for instance from the new constructor. In that case it only stores the list and returns, because binder is a lateinit property and the page transformer needs resources. onViewBound calls initViewPager anyway, so the stored banners appear once the view is built. When the view already exists, the method rebuilds the pager immediately. I store a copy with toList(), so that a host which later mutates its own list cannot change the item count underneath a live adapter.

updateState has to stop clearing the list, or the first state update would discard what the host supplied. It still rebuilds the indicator and the pager, because other callers probably rely on it as a refresh. A host that wants the carousel empty can now say so by passing an empty list, which is clearer than having a refresh do it as a side effect.

Rebuilding creates a new adapter, and a new adapter puts ViewPager2 back at position 0. That did not matter while every page was blank, but with real banners each refresh would jump back to the first one. I therefore keep shownBannerIndex, which onPageSelected updates with the wrapped position. initViewPager reads the start position from it before it assigns the adapter, so callbacks fired during the swap cannot disturb the value it uses.

When the list itself changes, an index is not enough, since the same banner may have moved. setBannerItems looks up the name of the shown banner before replacing the list, then searches the new list for that name and falls back to index 0 if it is gone. I match on name because it is already the identifier sent with the click event, whereas I do not know whether the item classes define equality. If two banners share a name, the first match wins, which is acceptable for choosing a start page.

Starting at position 0 also means that nothing lies before the first banner, so a user can swipe forward endlessly but cannot swipe back. With two or more banners I start near the middle of the range instead. startPositionOf takes Int.MAX_VALUE / 2, which is 1073741823, rounds it down to a multiple of the banner count and adds the index. Without the rounding, the modulo mapping in onBindViewHolder would open on an arbitrary banner for counts that do not divide the midpoint.

Take three banners with the first one to be shown. Today the list cannot be supplied, so the pager opens at position 0 with a blank cell. With the new code the start position is 1073741823, which is divisible by 3 and binds index 0. One swipe back reaches 1073741822, whose remainder is 2, so the last banner appears.

Now take banners named A, B and C with B showing, and let the host supply D, A, B and C. The lookup finds B at index 2. The midpoint leaves a remainder of 3 when divided by 4, so the base becomes 1073741820 and the start position is 1073741822, which wraps to index 2. The user still sees B after the rebuild. If B were missing from the new list, the start would be 1073741820, which is the first banner.

Small lists need their own page counts. With no banners, getItemCount returns 0, so there are no blank pages to swipe through. With one banner it returns 1, because looping would only slide identical copies past the user. setAutoScrollTimer matches this: it still cancels the previous timer first, and then returns without scheduling when there are fewer than two banners. The cancel has to come first, since a list can shrink from three banners to one while a countdown is running.

The opposite case matters too. If the controller attaches with an empty list, onAttach no longer schedules anything, and an empty pager produces no scroll that would go idle and start the timer. So setBannerItems calls setAutoScrollTimer itself when the controller is attached. A detached controller is left alone, because its next attach starts the countdown. Supplying banners therefore restarts the four-second wait, which gives the user a full interval with the new content. I also guard onPageSelected against an empty list, since it now computes a remainder on every call.

Tests should pin the page count for zero, one and several banners, and check that the start position modulo the count equals the requested index for counts such as 3 and 4. They should cover banners supplied before the view exists, banners supplied while attached with the timer then advancing, and a shrink to one banner that stops the advance. Two more cases are worth having: updateState keeps both the list and the shown banner, and a replacement list follows that banner by name or falls back to the first. The indicator stays as it is, because bannerIndicatorViewList holds no views and drawing dots is a separate job.

@@ -1,11 +1,16 @@
 /*
- * Shows a looping banner carousel in a ViewPager2 whose adapter reports Int.MAX_VALUE pages and
- * maps each position onto bannerItemList by modulo. Attaching starts a one-shot four-second timer
- * that advances the pager. The page callback cancels it while the user drags and reschedules it
- * when scrolling goes idle, so every idle period restarts the countdown. Tapping a normal banner
- * pushes an UpdatePopUpController on the main router and reports the popup to the delegate as
- * shown, then hidden on close. Tapping a survey banner opens its link. updateState replaces the
- * item list and rebuilds the pager.
+ * Shows a banner carousel in a ViewPager2. The host supplies the banners through the constructor
+ * or setBannerItems. With two or more banners the carousel loops: the adapter reports
+ * Int.MAX_VALUE pages, maps each position onto bannerItemList by modulo and starts near the middle
+ * of that range, so the user can page both ways. A single banner is one fixed page, and an empty
+ * list has no pages.
+ *
+ * While there is something to rotate, attaching starts a one-shot four-second timer that advances
+ * the pager. The page callback cancels it while the user drags and reschedules it when scrolling
+ * goes idle, so every idle period restarts the countdown. Tapping a normal banner pushes an
+ * UpdatePopUpController on the main router and reports the popup to the delegate as shown, then
+ * hidden on close. Tapping a survey banner opens its link. updateState rebuilds the pager with the
+ * same banners and stays on the one being shown.
  */
 package com.selvatix.vimo.controllers.main
 
@@ -52,6 +57,16 @@
         this.delegate = delegate
     }
 
+    /**
+     * For a host that already knows its banners; they can still be replaced with setBannerItems.
+     */
+    constructor(delegate: Delegate, bannerItems: List<BannerItem>) : this(delegate) {
+        setBannerItems(bannerItems)
+    }
+
+    /**
+     * Starts without banners, so the host has to supply them again with setBannerItems.
+     */
     constructor(bundle: Bundle) : super(bundle)
 
     ///////////////////////////////////////////////////////////////////////////
@@ -68,7 +83,8 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // Each attach starts a fresh countdown, and onDetach cancels it.
+        // Each attach starts a fresh countdown if there are banners to rotate, and onDetach
+        // cancels it.
         setAutoScrollTimer()
     }
 
@@ -84,6 +100,41 @@
     //
     ///////////////////////////////////////////////////////////////////////////
     private var bannerItemList: List<BannerItem> = arrayListOf()
+
+    /**
+     * Index in bannerItemList of the selected banner. Kept outside the pager because a new adapter
+     * sends the pager back to position 0.
+     */
+    private var shownBannerIndex = 0
+
+    /**
+     * Replaces the banners. May be called before the view exists; the banners then appear once it
+     * is bound. The banner being shown stays selected if the new list has one with the same name,
+     * otherwise the carousel starts from the first banner. Call it on the main thread.
+     */
+    fun setBannerItems(items: List<BannerItem>) {
+        // Looked up before the list is replaced, since the index belongs to the old list.
+        val shownName = bannerItemList.getOrNull(shownBannerIndex)?.name
+
+        // Copied so that later changes to the host's list can't alter the count under the adapter.
+        bannerItemList = items.toList()
+        // indexOfFirst gives -1 when the shown banner is gone.
+        shownBannerIndex = bannerItemList.indexOfFirst { it.name == shownName }.coerceAtLeast(0)
+
+        // Without a view there is no pager yet; onViewBound builds it from the stored list.
+        if (view == null) return
+
+        // The list is replaced before the adapter is rebuilt, because onBindViewHolder reads the
+        // field at bind time.
+        initBannerIndicator()
+        initViewPager()
+
+        // An attach with fewer than two banners left no timer running, so start it here.
+        if (isAttached) {
+            setAutoScrollTimer()
+        }
+    }
+
     /**
      * Indexed like bannerItemList: onPageSelected gives the entry matching the wrapped position
      * alpha 1.0 and all others 0.5.
@@ -100,9 +151,8 @@
     override fun updateState() {
         super.updateState()
 
-        // The list is replaced before the adapter is rebuilt, because onBindViewHolder reads the
-        // field at bind time.
-        bannerItemList = arrayListOf()
+        // Only setBannerItems replaces the list, so a refresh keeps the supplied banners and
+        // reopens on the one being shown.
 
         initBannerIndicator()
         initViewPager()
@@ -122,11 +172,31 @@
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Pager position that shows the banner at bannerIndex. A looping carousel starts near the
+     * middle of the range, so there are pages on both sides of the first banner.
+     */
+    private fun startPositionOf(bannerIndex: Int): Int {
+        val count = bannerItemList.count()
+        // One banner has only position 0, and an empty list has no position at all.
+        if (count < 2) return 0
+
+        // Rounded down to a multiple of count, so that position % count gives bannerIndex.
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % count + bannerIndex
+    }
+
     private fun initViewPager() {
+        // Read before the adapter is swapped, because page callbacks may change the shown index.
+        val startPosition = startPositionOf(shownBannerIndex)
+
         binder.vpUpdateBanner.adapter = object : RecyclerView.Adapter<UpdateBannerItemHolder>() {
             override fun getItemCount(): Int {
-                // The huge count gives practically endless forward paging; with 3 items, position
-                // 7 binds item 7 % 3 = 1.
+                // No banners give no pages, and a single banner has nothing to loop to.
+                if (bannerItemList.count() < 2) return bannerItemList.count()
+
+                // The huge count gives practically endless paging; with 3 items, position 7 binds
+                // item 7 % 3 = 1.
                 return Int.MAX_VALUE
             }
 
@@ -171,12 +241,19 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // There is no banner to select, and the remainder below needs a non-zero count.
+                if (bannerItemList.isEmpty()) return
+
+                shownBannerIndex = position % bannerItemList.count()
                 bannerIndicatorViewList.forEachIndexed { i, view ->
-                    view.alpha = if (i == position % bannerItemList.count()) 1.0f else 0.5f
+                    view.alpha = if (i == shownBannerIndex) 1.0f else 0.5f
                 }
             }
         }
         binder.vpUpdateBanner.registerOnPageChangeCallback(pageChangeCallback!!)
+
+        // Jumps without animation, after registering so the callback hears about the selection.
+        binder.vpUpdateBanner.setCurrentItem(startPosition, false)
 
         setPageTransformer(binder.vpUpdateBanner)
     }
@@ -197,6 +274,11 @@
         // The previous timer is cancelled so only one is live; its task runs on the Timer thread,
         // hence runOnUiThread.
         bannerAutoScrollTimer?.cancel()
+
+        // Checked after the cancel, so a list that shrinks below two banners also stops a
+        // countdown that is already running.
+        if (bannerItemList.count() < 2) return
+
         bannerAutoScrollTimer = Timer()
         // Scheduled once, not at a fixed rate.
         bannerAutoScrollTimer!!.schedule(tt, 4 * 1000L)
